The city label and its variant without the country each carry their own copy of the rules for ordering district, city, province and country. Those rules mishandle some Chinese addresses. An empty district yields a label that starts with a stray space and loses the province or country. A country name with surrounding spaces is recognised as China in one case but not when province and city share a name, so the district disappears. We want one set of rules behind both labels, with an empty district treated as missing and padded country names recognised throughout. All other labels must stay as they are.

getCityName and getCityWithoutCountry answer nearly the same question. Both look at the administrative levels on city and decide which to join, and in what order. The only intended difference is whether the country appears. Yet each spells out the full decision tree, including the comparison with 中国 and the chain over 北京市, 上海市, 天津市 and 重庆市. A correction to one has to be repeated by hand in the other, and nothing in the code forces that.

The duplication would be only an annoyance if the rules were right, but they have two faults, and both copies share them. The first is the district test. Wherever a Chinese address may be labelled by district, the condition is city.district != null. An empty string passes that test, so the code joins an empty district, a space and the city. Every other level in these methods goes through TextUtils.isEmpty, so the district is the odd one out.

Take country 中国, province 北京市, city 北京市 and an empty district. Today both methods return " 北京市", with a leading space. A null district in the same place gives "中国 北京市" from getCityName and "北京市" from getCityWithoutCountry. Null and empty say the same thing about the address, so they should give the same label. Under the new rules the empty district follows the null path and gives exactly those two results.

The municipality branch has the same fault when province and city differ. With province 重庆市, city 万州区 and an empty district, the present result is " 万州区" from both methods, and the province is lost. With the new test the address falls through to the ordinary Chinese order and becomes "万州区 重庆市". That is what a null district already produces, so I am not inventing a new format for it.

The second fault is how China is recognised. When province and city have the same name, the code compares city.country.equals("中国") directly. In the following branch it compares city.country.trim() instead. Somebody evidently expected padded country names, but only one of the two branches copes with them. The outcome therefore depends on whether province and city happen to match, which has nothing to do with the country.

For example, take country "中国 " with a trailing space, province and city both 北京市, and district 朝阳区. getCityName currently returns "中国  北京市", with two spaces in the middle and no district, while getCityWithoutCountry returns "北京市". With a single trimmed comparison, both return "朝阳区 北京市", the same as for an unpadded country. I trim only for the comparison. Where a country is printed, its text goes out as it came in, so foreign labels do not shift.

I could patch the two conditions in each method and leave the structure alone. That would be a smaller change, but it would mean four matching corrections across two trees that already have to be read side by side to see that they agree. I would rather put the ordering in one private method, composeCityLabel, with a boolean for the country. The public methods then keep only what really differs between them, namely which missing levels they tolerate.

That difference matters. getCityName returns the country alone when the province is empty, while getCityWithoutCountry returns null in that case. Both return the province alone when the city is empty. So the province check stays in the public methods and the empty-city check moves into the shared one. composeCityLabel can then rely on a non-empty country and province, and I state that in its comment because it dereferences both.

Inside composeCityLabel the order of the tests is what preserves the current results. The empty city comes first, because the district label appends the city. The district rule comes next, as it wins both when province equals city and when the province is a municipality. After that, equal names give country and province, or the province alone. Whatever remains is city and province, followed by the country only when it is wanted and the place is not in China.

Some conditions simply go away. The checks for city.country.equals("") sit inside a guard that already requires a non-empty country, so they can never be true, and neither can a null country reach the later comparison. The guard itself becomes hasCountry. getCityForTD opens with the same test, so it uses the helper too. Its choice of level does not change, and it already treats an empty district as absent, which supports reading the district the same way here.

The municipality names become a constant list, and the country name becomes a constant as well. A list built with Arrays.asList is enough for four entries, and contains uses equals just as the old chain did. It needs two java.util imports. I considered a set, but it would buy nothing at this size. The membership test stays exact: I do not trim the province, because nothing in the present rules does so.

I also leave a district made only of spaces alone. TextUtils.isEmpty does not count it as empty, and neither do the checks on the other levels. Treating blank text as missing would be a wider decision touching every level, and it would change results beyond the two faults I am after. Similarly, a Chinese address with equal province and city and no district still shows the country in getCityName, odd as that looks beside the other Chinese labels.

Callers keep the same method names, signatures and null results. Records elsewhere in the program ask a location for its display string and whether it has a city, and those answers probably rest on getCityName. They should only see better text for the two kinds of address above. If any code stores or compares the old labels with the leading space, it would notice the difference; that still has to be checked, though I think it unlikely.

A test should pin both methods on the same table of addresses. The unchanged rows matter most: Paris, Île-de-France, France gives "Paris Île-de-France France" and "Paris Île-de-France", while Singapore at all three levels gives "Singapore Singapore" and "Singapore". Then come the Chinese rows, with the district null, empty and filled, for equal names and for a municipality whose city differs. A padded country belongs in each of those groups. Finally, a missing province should still give the country from one method and null from the other.

@@ -4,7 +4,8 @@
  * TornerexLocation or from string coordinates and can be copied back into a TornerexLocation. It
  * travels between Android components as a Parcelable, so writeToParcel and CREATOR must keep the
  * same field order. Display methods take text from poi, city and poiName in fixed priority orders,
- * and hasLocation rejects sentinel coordinates.
+ * and hasLocation rejects sentinel coordinates. The city labels with and without the country share
+ * one set of ordering rules in composeCityLabel.
  */
 package com.dallarel.data.map.google;
 
@@ -16,7 +17,16 @@
 import com.tornerex.androidloclib.bean.TornerexLocation;
 import com.tornerex.lib.util.text.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CheckinLoc implements Parcelable {
+	private static final String COUNTRY_CHINA = "中国";
+	/**
+	 * Provinces that are cities themselves, so their places are labelled by district.
+	 */
+	private static final List<String> MUNICIPALITIES = Arrays.asList("北京市", "上海市", "天津市", "重庆市");
+
 	public String poiAddress;  //记录地图的详细地址
 	public int helperPoiType = -1;
 	public String poiName; // 记录地图POI名字
@@ -185,35 +195,12 @@
 	 * @return
 	 */
 	public String getCityName() {
-		// Uses only the levels present: country alone, then province alone. When province equals
-		// city, a Chinese address with a district gives "district city" and any other gives
-		// "country province". The four listed municipalities with a district also give "district
-		// city". Other Chinese places give "city province", and the rest give "city province
-		// country".
-		if (city != null && !TextUtils.isEmpty(city.country)) {
-			if (TextUtils.isEmpty(city.province))
-				return city.country;
-
-			if (TextUtils.isEmpty(city.city))
-				return city.province;
-			if (city.province.equals(city.city)) {
-				if(city.country.equals("")) return city.province;
-				if(city.country.equals("中国") && city.district != null)
-					return city.district + " " + city.city;
-				else
-					return city.country + " " + city.province;
-			} else if (city.country != null && city.country.trim().equals("中国")) {
-				if((city.province.equals("北京市") || city.province.equals("上海市") || city.province.equals("天津市") || city.province.equals("重庆市")) && city.district != null){
-					return city.district + " " + city.city;
-				}else{
-					return city.city + " " + city.province;
-				}
-				
-			} else {
-				return city.city + " " + city.province + " " + city.country;
-			}
-		}
-		return null;
+		// Null without a country, and the country alone without a province.
+		if (!hasCountry())
+			return null;
+		if (TextUtils.isEmpty(city.province))
+			return city.country;
+		return composeCityLabel(true);
 	}
 
 	/**
@@ -222,29 +209,11 @@
 	 * @return
 	 */
 	public String getCityWithoutCountry() {
-		// Follows getCityName's rules without the country, and returns null unless both country
-		// and province are non-empty. Lyon, Rhône, France gives "Lyon Rhône".
-		if (city != null && !TextUtils.isEmpty(city.country) && !TextUtils.isEmpty(city.province)) {
-			if (TextUtils.isEmpty(city.city))
-				return city.province;
-			else if (city.province.equals(city.city)) {
-				if(city.country.equals("")) return city.province;
-				if(city.country.equals("中国") && city.district != null)
-					return city.district + " " + city.city;
-				else 
-					return city.province;
-			}
-			else if (city.country != null && city.country.trim().equals("中国")) {
-				if((city.province.equals("北京市") || city.province.equals("上海市") || city.province.equals("天津市") || city.province.equals("重庆市")) && city.district != null){
-					return city.district + " " + city.city;
-				}else{
-					return city.city + " " + city.province;
-				}
-			}else
-				return city.city + " " + city.province;
-		} else {
+		// Null unless both country and province are non-empty. Lyon, Rhône, France gives
+		// "Lyon Rhône".
+		if (!hasCountry() || TextUtils.isEmpty(city.province))
 			return null;
-		}
+		return composeCityLabel(false);
 	}
 
 	/**
@@ -401,10 +370,45 @@
 		return v;
 	}
 
+	private boolean hasCountry() {
+		return city != null && !TextUtils.isEmpty(city.country);
+	}
+
+	private boolean isInChina() {
+		return COUNTRY_CHINA.equals(city.country.trim());
+	}
+
+	/**
+	 * A Chinese place is labelled by district when its province and city share a name or its
+	 * province is a municipality. An empty district counts as missing.
+	 */
+	private boolean isLabelledByDistrict() {
+		if (!isInChina() || TextUtils.isEmpty(city.district))
+			return false;
+		return city.province.equals(city.city) || MUNICIPALITIES.contains(city.province);
+	}
+
+	/**
+	 * Orders the levels for getCityName and getCityWithoutCountry. Country and province must be
+	 * non-empty. Chinese places show the country only when province and city share a name and
+	 * there is no district.
+	 */
+	private String composeCityLabel(boolean withCountry) {
+		if (TextUtils.isEmpty(city.city))
+			return city.province;
+		if (isLabelledByDistrict())
+			return city.district + " " + city.city;
+		if (city.province.equals(city.city))
+			return withCountry ? city.country + " " + city.province : city.province;
+
+		String label = city.city + " " + city.province;
+		return withCountry && !isInChina() ? label + " " + city.country : label;
+	}
+
 	private String getCityForTD() {
 		// Returns the most specific non-empty level: country when province is empty, province when
 		// city is empty, city when district is empty, otherwise district.
-		if (city != null && !TextUtils.isEmpty(city.country)) {
+		if (hasCountry()) {
 			if (TextUtils.isEmpty(city.province))
 				return city.country;
 			else if (TextUtils.isEmpty(city.city))
